The six clock checks can print the wrong verdict. Each takes a fresh reading for each comparison, so a clock that slips back between the two is reported as "Ok, time still moving forward". The result is also only printed: code in the package cannot ask how the checks turned out, and a clock set back between two checks goes unnoticed.

Each check should judge a single pair of readings, keeping the three messages as worded. An instance should also let package code query its outcome counts, the setbacks seen between checks and the largest backward step. The checksum behaviour must stay the same.

The six clock checks, from checkClockEnd to checkClockFinal, all have the same shape. Each toggles its mask in checksum, reads the clock into base, and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. So the first test and the second test look at two different moments, and the final else is reached by elimination across both of them.

That elimination is unsound. The else branch claims that time is moving forward, but all it knows is that one reading was not below base and that a later reading was not equal to base. The later reading may well be below base. The comment in checkClockEnd already admits that the equality test can miss when the clock moves between the two reads, but it does not say that a backward move then gets the forward message.

Some concrete values make it plain. Say base is 1000, the first comparison reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", even though the first comparison had already seen the clock advance.

The cure is to read the clock exactly twice, into base and now, and let both conditions use now. For the first sequence the pair is then 1000 and 1000, and the verdict is "Time stood still!", which is true of that pair. The 999 is no longer consumed by this check, but if it is the opening reading of the next one it counts as a backward step of 1 ms. The second sequence yields 1000 and 1001 and is reported as forward.

This does change what is printed in a few racy cases. If the clock ticks over just after the first comparison, today's code says it moved forward, while the new code says it stood still, because it never takes the third reading. I accept that: a verdict about two known readings is worth more than a slightly better chance of catching a tick. The wording of the three messages is untouched, and so is the rule of one line per check.

The second gap is that the outcome exists only as console text. A caller who runs many checks has to capture standard output to learn whether any of them saw the clock go back. I want each instance to keep three counts, one per outcome, and to raise exactly one of them per check, so that their sum is the number of checks run.

Counting outcomes inside single checks is not enough on its own. The two readings are taken back to back, so a clock adjustment has to land in a tiny window to be seen there. It is far more likely to fall between two checks, so I also keep the closing reading of the latest check and compare the next opening reading with it. Suppose a check closes at 5000, the clock is set back, and the next check reads 2000 twice. Both the old and the new code print "Time stood still!", but the new code also records one setback between checks and a largest step of 3000 ms.

I considered printing "Time travelling, woo hoo!" for that case as well. I decide against it, because the message has always described what happens within one check, and widening it would alter output in a situation where the present verdict is correct for its own pair. The setback between checks gets its own counter instead, and the largest backward step covers both sources.

This method has a limit that should be stated rather than hidden. Only wall-clock readings are compared, so a backward adjustment smaller than the time elapsed since the last check leaves the next reading still ahead, and it is missed. When one is caught, the size recorded is net of that elapsed time. Comparing against System.nanoTime() could estimate the true adjustment, but it would need a tolerance for drift between the two clocks, which is a bigger decision than this job calls for. The comment on the largest step says that it is a lower bound.

The first check on a fresh instance needs care, since there is no earlier reading to compare with. Using 0 as a marker would be wrong, because 0 is a legitimate value of currentTimeMillis() and a clock set before 1970 gives negative ones. A separate boolean says whether a closing reading exists, so an opening reading of -5 on a new instance is not mistaken for a setback.

With this much logic, keeping six copies would be asking for them to drift apart, so the shared part moves into one place and each check keeps only its own mask and a call. I split that shared part in two: checkDirection reads the clock, and recordReadings takes the two values and does the judging, printing and counting. The second is package-private, because the system clock cannot be steered from a test and a pair of plain long values can.

The masks stay in the individual methods, ahead of the call, so checksum is toggled exactly as before. Neither recordReadings nor the accessors touch it, which keeps the parity rule in the header comment true for the methods it speaks of. That header does need rewording: it calls the methods independent and says that every instance method applies a constant, and neither holds once the checks share a history and accessors exist.

The new state is plain fields with no synchronization, in line with checksum, which is already updated with an unguarded compound assignment. An instance shared between threads would lose counts just as it can lose toggles today. I see no reason to give the history stronger guarantees than the field beside it.

Tests should feed recordReadings made-up pairs. The pair 1000 and 999 must print the travelling message, raise only the backward count and give a largest step of 1. Equal and rising pairs must raise their own counts only. The pairs 5000, 5000 and then 2000, 2000 must give two unchanged checks, one setback between checks and a largest step of 3000, and a smaller setback afterwards must leave 3000 in place. A fresh instance given negative readings must report no setback, and calling any one of the six checks must raise the sum of the three counts by one.

@@ -1,10 +1,11 @@
 /*
  * Like its sibling classes, this class pairs a private int checksum with many small methods. Each
- * instance method XORs its own constant into checksum and then either reads the clock twice more
+ * of those instance methods XORs its own constant into checksum and then either checks the clock
  * and reports the direction, returns a new Date, spins ten loop steps, or throws a
- * RuntimeException that wraps a checked one. The methods are independent and can be called in any
- * order or number. Only the parity of the calls to each method affects checksum. The static
- * sayHello methods take an ignored argument array and only print.
+ * RuntimeException that wraps a checked one. They can be called in any order or number, and only
+ * the parity of the calls to each one affects checksum. The clock checks also share a history of
+ * what they saw, which package code can query without touching checksum. The static sayHello
+ * methods take an ignored argument array and only print.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -18,42 +19,82 @@
      */
     private int checksum;
 
+    /**
+     * How many clock checks on this instance ended with each outcome. Every check adds one to
+     * exactly one of the three.
+     */
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+
+    /**
+     * The closing reading of the most recent clock check. It means nothing until hasLastReading
+     * is true; 0 cannot serve as a marker because it is itself a valid reading.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
+
+    /** How often a check opened earlier than the check before it had closed. */
+    private int setbacksBetweenChecks;
+
+    /** The largest backward step seen so far in milliseconds, or 0 if there was none. */
+    private long largestSetback;
+
     void checkClockEnd() {
         checksum ^= 0x0c;
-        // base is read once, and each comparison below makes its own fresh read. A clock that
-        // moves between them can make the equality test miss even when the first test saw no
-        // change.
+        checkDirection();
+    }
+
+    void checkClockNext() {
+        checksum ^= 0x5e;
+        checkDirection();
+    }
+
+    static public void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs one clock check. The clock is read exactly twice, so the outcome always describes one
+     * and the same pair of readings.
+     */
+    private void checkDirection() {
         final long base = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        recordReadings(base, now);
+    }
+
+    /**
+     * Reports the direction between the two readings of one check and adds them to the history.
+     * The readings are arguments so that any order of times can be tried without touching the
+     * system clock.
+     */
+    void recordReadings(long base, long now) {
+        // A clock set back while no check was running shows up only here, as an opening reading
+        // earlier than the closing reading of the check before it.
+        if (hasLastReading && base < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - base);
+        } // end if
+
         // Wall-clock time can go backwards when the system clock is adjusted, which is the only
-        // way to reach this message.
-        if (System.currentTimeMillis() < base) {
+        // way a real check reaches the first message.
+        if (now < base) {
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, base - now);
             System.out.println("Time travelling, woo hoo!");
         } // end if
-        else if (System.currentTimeMillis() == base) {
+        else if (now == base) {
+            unchangedChecks++;
             System.out.println("Time stood still!");
         } // end if
         else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         } // end else
 
-    }
-
-    void checkClockNext() {
-        checksum ^= 0x5e;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-    }
-
-    static public void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        lastReading = now;
+        hasLastReading = true;
     }
 
     Date currentDate() {
@@ -159,16 +200,7 @@
 
     void checkClockAgain() {
         checksum ^= 0x5f;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        checkDirection();
     }
 
     Date currentDateFinal() {
@@ -187,31 +219,13 @@
 
     void checkClockLast() {
         checksum ^= 0x4c;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        checkDirection();
     }
 
     void checkClock() {
         // 0x63 is the largest mask in this class. Applied alone to 0, it leaves checksum at 0x63.
         checksum ^= 0x63;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        checkDirection();
     }
 
     Date currentDateAgain() {
@@ -313,16 +327,7 @@
 
     void checkClockFinal() {
         checksum ^= 0x05;
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } // end if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
+        checkDirection();
     }
 
     void throwWrappedTwice() {
@@ -345,6 +350,38 @@
 
     public static void sayHelloOnce(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Returns how many clock checks saw the clock go back while they ran. */
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    /** Returns how many clock checks read the same time twice. */
+    int unchangedChecks() {
+        return unchangedChecks;
+    }
+
+    /** Returns how many clock checks saw the clock advance while they ran. */
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Returns how many times the clock was found set back between one check and the next. A
+     * setback shorter than the time elapsed between the two checks cannot be seen.
+     */
+    int setbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, within a check or between two checks, or
+     * 0 if there was none. It is a lower bound, since time elapsed between the readings hides
+     * part of the step.
+     */
+    long largestSetback() {
+        return largestSetback;
     }
 
     void spinLoopExtra() {
